When a player has stakes on both the banker and the player side, only the card of the heavier side comes up for squeezing. Once it is opened the curl view closes, and the other side's covered card is never offered, even with most of the countdown left. A player with money on both sides should get to squeeze both cards: heavier side first, then the other, as long as at least 2 ticks remain. Players with stakes on one side, or none, should see what they see today, and nothing may pop up after squeezing has ended.

The squeeze is a one-shot thing today. isEnableSqueeze adds up the B1 to B3 and P1 to P3 stakes, sets haveBet, and picks one side in squeezeCardType. nextSqueezeCard turns that side into position 6 or 5 and passes it to showSqueezeCard. When the card is opened, openCardEvent reveals it and asks for an animated close after 1000 ms. Nothing in that path looks at the other side again, although the name nextSqueezeCard half promises it.

The information needed is already there and then thrown away. Both totals are computed in isEnableSqueeze, but they are collapsed into one haveBet flag and one winner. A player with 200 on B1 and 100 on P1 ends up in the same state as one with 200 on B1 alone: haveBet true, type "b". So the first thing I need is a record, taken at that same point, that both totals are above zero.

I keep that record as a pending flag that is used up once. openCardEvent is the natural place to use it, because it is the moment the first card is known to be open. If the flag is set, I clear it and schedule the second card for when the first one has had its 1000 ms to flip and close. With stakes on one side or none the flag is false, and the handler does what it does now: reveal, flip, hide.

I considered showing the second card straight away from the event handler. That would cut off the flip that the animated close has just started, since there is only one curl view. I also considered using the tick handler to notice a closed card and bring up the next one, but that ties the pause to the tick rhythm and needs more state. A delayed runnable with the same delay as the close is simpler.

The close itself is a hazard, though. hideSqueezeCard posts a runnable that hides the view whatever it holds by then. That is harmless while a round has a single card, but with two it can hit the wrong one. If flipping the card makes the curl view report the opening a second time, which I would have to check, a second close gets posted a little later than the first and would land on the freshly shown card.

So I remember which position was last put on view, and each close captures that position when it is requested. When the runnable fires, it hides the view only if the same position is still there. Suppose 6 is opened and reported again 300 ms later. The extra close fires at about 1300 ms, sees that 5 is now on view and leaves it alone. Under the present lines it would set the view to GONE regardless.

Cancellation is the other half. The hideSqueezeCard method already separates an animated close from a plain one. The plain form is probably what a successful commit, a rollback and a new betting round use, and I would confirm that before relying on it. In that branch I clear the pending flag and call removeCallbacks on the runnable, so a second card already on its way is dropped too. The animated form must not do this, because openCardEvent uses it just before the second card is due.

The end of the countdown also uses an animated close, judging by the comment next to the tick handling, so it needs its own protection. I store the latest tick whenever the countdown is ticked. The second card is shown only if enableSqueeze is still true and that tick is at least 2, the same limit the first card has. If the closing flip at zero leads to an open report with the flag still set, the runnable does get posted, but it finds a tick of 0 and returns.

The check belongs at the moment of showing, not at the moment of opening. If the first card is opened with 2 ticks left and the count drops to 1 before the second has passed, there is no reasonable time left to squeeze, and the card stays covered until the normal reveal. I also test that the other card exists before switching sides, so a missing card does not leave squeezeCardType pointing at a side with nothing on view.

Switching squeezeCardType when the second card appears is deliberate. The field means the side being squeezed, and the order in which cards open at the end probably depends on it, so the side on view should be the one opened first. nextSqueezeCard can then be reused unchanged in meaning. The mapping from side to position moves into a small helper because it is now needed in two places. It keeps comparing with the same string literals, as this class does already.

Take B1 at 200, P1 at 100 and a countdown starting at 20. Today the type is "b", position 6 is shown, and after it is opened the view goes away with position 5 still covered. With the change the pending flag is also true. Opening 6 at tick 15 closes it, and one second later the type becomes "p" and position 5 takes the view. Opening 5 finds the flag already cleared, so the view just closes.

A tie behaves consistently. With 100 on each side the comparison is not strictly greater, so the type is "p" and position 5 comes first, as it does now, and position 6 follows. With 200 on B1 only, both the present and the new behaviour show 6 and then nothing. With no stakes at all haveBet is false, the type is "p", and only 5 is shown. The comments that speak of a single squeezed card need to say this.

Leaving the table during the pause matters as well, since exiting probably clears the views. The runnable checks isGameExit first, exactly as the hiding runnable does. Other code is barely touched. GameFragment only constructs the game, and GameTypeJobsTest reads enableSqueeze and the countdown visibility, which keep their names and meaning. No signature changes, and the new members are private.

A test should pin down the sequence with stakes on both sides: 6 on view, an open event for 6, then 5 on view after the delay with squeezeCardType at "p". It should repeat this with one-sided stakes and see the view gone. It should also cover a tick of 1 arriving during the pause, a plain close during the pause, and a repeated open event for the first card, which must not take the second one away.

@@ -3,7 +3,8 @@
  * an optional small mirror holder, and point counters pick the banker or player side by position
  * parity (even is banker, odd is player). Positions 5 and 6 are dealt face down, and during the
  * countdown one of them is shown in a curl view for squeezing, chosen by which side carries more
- * stake. When the countdown reaches zero or a commit succeeds, every card is revealed, with the
+ * stake; with stakes on both sides, the other one follows once the first has been opened. When the
+ * countdown reaches zero or a commit succeeds, every card is revealed, with the
  * squeezed side's cards opened before the other side's. Callbacks come from the base game and from
  * the injected event bus, which is registered on construction and unregistered in exit.
  */
@@ -227,16 +228,22 @@
     }
 
     protected void hideSqueezeCard(long delay, final boolean animatedClose) {
-        // An animated close speeds the curl up to 20 and flips the card; either way it is hidden
-        // after the delay, unless the game has exited by then.
+        // An animated close speeds the curl up to 20 and flips the card. A plain close ends the
+        // squeezing altogether, so a second card that is still due is dropped.
         if (animatedClose) {
             squeezeCard.SetCurlSpeed(20);
             squeezeCard.autoFlip();
-        }
+        } else {
+            secondSqueezePending = false;
+            removeCallbacks(secondSqueezeRunnable);
+        }
+        // Either way the card is hidden after the delay, unless the game has exited or the view
+        // has moved on to another position by then.
+        final int hiddenPos = squeezePos;
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isGameExit)
+                if (!isGameExit && squeezePos == hiddenPos)
                     squeezeCard.setVisibility(View.GONE);
             }
         }, delay);
@@ -250,19 +257,20 @@
 
     protected boolean isEnableSqueeze() {
         // Adds up the stakes on B1 to B3 and on P1 to P3. It always returns true; its useful
-        // outputs are haveBet and squeezeCardType.
+        // outputs are haveBet, secondSqueezePending and squeezeCardType.
         BigDecimal bankerBetAmount = new BigDecimal(0);
         BigDecimal playerBetAmount = new BigDecimal(0);
-        boolean haveBet = false;
         for (int i = 1; i <= 3; ++i) {
             bankerBetAmount = bankerBetAmount.add(this.mActionsManager.placedAmount("B" + i));
             playerBetAmount = playerBetAmount.add(this.mActionsManager.placedAmount("P" + i));
         }
-        if (bankerBetAmount.compareTo(BigDecimal.ZERO) > 0 || playerBetAmount.compareTo(BigDecimal.ZERO) > 0)
-            haveBet = true;
-        this.haveBet = haveBet;
-        // The banker side is squeezed only when its total is strictly larger; a tie, including no
-        // bets at all, gives "p".
+        boolean haveBankerBet = bankerBetAmount.compareTo(BigDecimal.ZERO) > 0;
+        boolean havePlayerBet = playerBetAmount.compareTo(BigDecimal.ZERO) > 0;
+        this.haveBet = haveBankerBet || havePlayerBet;
+        // Only stakes on both sides give the player a second card to squeeze.
+        secondSqueezePending = haveBankerBet && havePlayerBet;
+        // The banker side is squeezed first only when its total is strictly larger; a tie,
+        // including no bets at all, gives "p".
         squeezeCardType = bankerBetAmount.compareTo(playerBetAmount) > 0 ? "b" : "p";
 
         return true;
@@ -280,17 +288,38 @@
         }
     }
 
+    private int squeezePosition(String type) {
+        // The banker squeeze uses position 6 and the player squeeze uses position 5; any other
+        // type has no card to squeeze and gives 0.
+        if (type == "b") {
+            return 6;
+        } else if (type == "p") {
+            return 5;
+        }
+        return 0;
+    }
+
+    private void showSecondSqueezeCard() {
+        // The countdown may have run down while the first card was closing; the second card needs
+        // as many ticks as the first one does.
+        if (!enableSqueeze || remainingTick < MIN_SQUEEZE_TICK)
+            return;
+
+        String otherType = squeezeCardType == "b" ? "p" : "b";
+        if (cardsHolder.exist(squeezePosition(otherType))) {
+            // From here on the other side counts as the squeezed one.
+            squeezeCardType = otherType;
+            nextSqueezeCard();
+        }
+    }
+
     protected void nextSqueezeCard() {
-        int nextCardPos = 0;
-
-        // The banker squeeze uses position 6 and the player squeeze uses position 5. If the chosen
-        // card is missing, or the type is neither, position 0 is passed on instead.
-        if (squeezeCardType == "b" && cardsHolder.exist(6)) {
-            nextCardPos = 6;
-        } else if (squeezeCardType == "p" && cardsHolder.exist(5)) {
-            nextCardPos = 5;
-        }
-        showSqueezeCard(nextCardPos);
+        // Puts the covered card of the current side on view; nothing is shown if it is missing.
+        int nextCardPos = squeezePosition(squeezeCardType);
+        if (cardsHolder.exist(nextCardPos)) {
+            squeezePos = nextCardPos;
+            showSqueezeCard(nextCardPos);
+        }
     }
 
     @Override
@@ -318,7 +347,14 @@
         // Fired when the squeezed card is opened: it is revealed and counted, and the curl view is
         // flipped and then hidden one second later.
         revealCard(event.getPos());
-        hideSqueezeCard(1000, true);
+        hideSqueezeCard(SQUEEZE_CLOSE_DELAY, true);
+
+        // The other side's card follows once the first has closed. The flag is used up here, so a
+        // repeated event does not bring the card up twice.
+        if (secondSqueezePending) {
+            secondSqueezePending = false;
+            postDelayed(secondSqueezeRunnable, SQUEEZE_CLOSE_DELAY);
+        }
     }
 
     @OnClick(R.id.player_pair_plus_hint)
@@ -437,9 +473,10 @@
             enableSqueeze = isEnableSqueeze();
             // The squeeze card is shown only when at least 2 ticks remain at the start of the
             // countdown.
-            if (enableSqueeze && tick >= 2)
+            if (enableSqueeze && tick >= MIN_SQUEEZE_TICK)
                 nextSqueezeCard();
         }
+        remainingTick = tick;
         this.countdown.tick(tick);
 
         // At zero or below, all cards are opened, the squeeze card flips and hides after one
@@ -637,6 +674,38 @@
     protected boolean haveBet = false;
 
     /**
+     * Fewest ticks that must remain for a card to be put up for squeezing.
+     */
+    private static final int MIN_SQUEEZE_TICK = 2;
+    /**
+     * Milliseconds an opened squeeze card stays on view while it flips.
+     */
+    private static final long SQUEEZE_CLOSE_DELAY = 1000;
+    /**
+     * Latest tick received from the countdown.
+     */
+    private int remainingTick = 0;
+    /**
+     * Position last put into the curl view; 0 until the first squeeze.
+     */
+    private int squeezePos = 0;
+    /**
+     * True while the other side's card is still to be offered after the first one is opened.
+     */
+    private boolean secondSqueezePending = false;
+
+    /**
+     * Kept in a field so that a plain close can take it off the queue again.
+     */
+    private Runnable secondSqueezeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isGameExit)
+                showSecondSqueezeCard();
+        }
+    };
+
+    /**
      * Holds "b", "p" or "" and is compared by reference, so it only matches the literals assigned
      * in this class.
      */
